When a team entry in the averages block carries one of its four parts in an unexpected shape, such as an array or a string where an object belongs, that part silently becomes null, exactly as if the feed had left it out. Leave a warning in the device log that tells the two cases apart, without changing what gets parsed.

The constructor asks optJSONObject for each of the four keys and builds the matching part only when it gets an object back. That method gives null in two quite different situations: the key is not there, or it is there with a value of another type. The existing comment says as much. From then on the field is null either way, so someone looking at a blank home or away figure has no means of knowing whether the data was missing or arrived in a form this class does not read.

Take an entry whose "Overall" is an object and whose "Home" is an empty array. Today overall is built, home is null, and nothing is recorded. With the change home is still null, but the log gains a warning reading: Ignoring "Home": expected an object but got JSONArray. An entry that simply has no "Home" key also ends with home null, and it stays quiet before and after. That difference in the log is the whole gain.

I want the check in one small static helper that all four lookups go through, since the condition is identical for each key and four inline copies would drown the mapping. Being static, it can safely run while the final fields are still unassigned. Switching to getJSONObject would also expose the mismatch, but by throwing, and one odd part would then cost the whole team entry. Averages adds each new AveragesTeam straight to its list, so the constructor has to stay as tolerant as it is. A warning suits this: the entry remains usable, yet the input is not what the class expects.

The condition needs care around an explicit JSON null. optJSONObject returns null for it too, but a feed that writes null is most likely saying there is no value, so I treat it like an absent key. isNull is true for both, which means the warning fires only when a real value of the wrong type is present. It also guarantees that opt returns something non-null before I ask for its class. The message carries the key and the type name only; the value itself could be long and would add little. I also leave absent parts unlogged, because the comment already counts them as a normal outcome and a line for each would bury the interesting ones.

Tests should pin down that an array or string under any of the four keys leaves that field null and produces one warning naming the key, while an absent key, an explicit null and a proper object produce none. A case with two malformed parts should give two warnings and still build the others. The comment about nullable fields needs to refer to the helper, since the constructor no longer calls optJSONObject directly; its advice that callers must check remains correct.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class AveragesTeam implements Parcelable {
+
+    private static final String TAG = "AveragesTeam";
 
     private static final String OVERALL = "Overall";
     private static final String HOME = "Home";
@@ -23,16 +26,30 @@
     public final Away away;
 
     public AveragesTeam(JSONObject values) {
-        final JSONObject overallJO = values.optJSONObject(OVERALL);
-        // optJSONObject yields null when the key is absent or is not an object, so any of the four
+        final JSONObject overallJO = optPart(values, OVERALL);
+        // optPart yields null when the key is absent or is not an object, so any of the four
         // fields may be null and callers must check.
         overall = overallJO != null ? new Overall(overallJO) : null;
-        final JSONObject homeJO = values.optJSONObject(HOME);
+        final JSONObject homeJO = optPart(values, HOME);
         home = homeJO != null ? new Home(homeJO) : null;
-        final JSONObject attributesJO = values.optJSONObject(ATTRIBUTES);
+        final JSONObject attributesJO = optPart(values, ATTRIBUTES);
         attributes = attributesJO != null ? new VenueAttributes(attributesJO) : null;
-        final JSONObject awayJO = values.optJSONObject(AWAY);
+        final JSONObject awayJO = optPart(values, AWAY);
         away = awayJO != null ? new Away(awayJO) : null;
+    }
+
+    /**
+     * Returns the object stored under the key, or null when there is none. A value of any other
+     * type is logged, so that a malformed part can be told from one the feed left out.
+     */
+    private static JSONObject optPart(JSONObject values, String key) {
+        final JSONObject part = values.optJSONObject(key);
+        // isNull covers both an absent key and an explicit JSON null; neither is worth a warning.
+        if (part == null && !values.isNull(key)) {
+            Log.w(TAG, "Ignoring \"" + key + "\": expected an object but got "
+                    + values.opt(key).getClass().getSimpleName());
+        }
+        return part;
     }
 
     @Override
